When edge detection finishes for a page, the draft is written to storage even if the write changes nothing. This happens when the detected edges and revision match what the page already has, and when the draft no longer contains a page with that id.

Please make such runs leave storage alone and return the draft they were given, whichever flag asked for the save. Needless writes cost time and replace stored data for no gain.

Detected edges must still be published every time, real changes must still be saved, and an interrupted thread must still get its CancellationException as it does today.

The save branch in c() is entered when compact is set, or when reloading a pending page whose edges fail the check against ScanPoint.defaultCorners. Once inside, the code builds updatedPage, rebuilds the page list, copies the draft with that list, checks for interruption and calls model.storage.save(draft). Nothing between entering the branch and the save asks whether the rebuilt list differs from the one the draft already holds. The condition decides only whether a save is wanted, not whether there is anything to write.

Two situations lead to an empty write. In the first, detection finds the edges the page already carries and the revision stays the same, so updatedPage has the same content as the page it replaces. In the second, no page in draft.pages has an id matching page.id, so the loop adds every page back untouched and the draft is saved with exactly the pages it came with.

Take a draft with pages p1 and p2, compact true, expanded false, and p1 at revision 3 with edges E. If detection returns E again, the present lines build a list of an equal p1 and the same p2, save it and return the new copy. With the new lines the rebuilt list compares equal to draft.pages, so storage is not called and the given draft comes back. If the item is p9 and the draft holds only p1 and p2, the present lines also save; the new ones find two identical lists and skip the write. If detection returns F instead of E, the lists differ and the save goes ahead with the same arguments to ScanDraft.copy as before.

I compare the finished list with draft.pages rather than comparing detectedEdges with the page's current edges. An edge comparison alone would miss a revision moved to 5 by expanded, and it would say nothing about a missing page. It would also look at the item that was passed in, while what matters is the page the draft actually holds: if the two have drifted apart, replacing one with the other is a real change and should still be written. The whole-list comparison covers all of this in one place, and I can use ha.j_2.a for it, since the code already compares ids and edge lists that way.

This depends on ScanPage comparing by value, which is probable for a class with such a copy method but has to be checked. If it compares by identity, the failure is harmless: a matched page always counts as changed and is saved as today, and only the missing-page case benefits. The same holds if draft.pages is something other than a List, because the comparison then reports a difference and the save happens.

The interruption check needs care. Today an interrupted thread that enters the branch always gets a CancellationException. If I put the check inside the new condition, an interrupted run with nothing to write would return normally, which is a different outcome for the caller. So I keep it ahead of the comparison, and its comment has to say so. Publishing through callbacks.a happens before the branch and is not affected.

The other thing to confirm is what compact means to those who set it. If some caller uses it to store a draft for the very first time, with edges that happen to be unchanged, that draft would no longer reach storage through this path. The request covers whichever flag asked for the save, so I treat both alike, but this is worth a look before merging. I also move the list rebuilding into a small private method, replacePage, so that c() reads as a decision followed by a write, and draft is reassigned only when it is about to be saved.

Tests should use a storage that counts saves. Equal edges and revision with compact set should give no save and the same draft instance back. A missing page id should give the same. Different edges should give one save, with page order kept and the saved draft returned. An interrupted thread should get the exception and cause no save, both when the pages differ and when they do not. In every case result.a should hold the detected edges.

@@ -1,7 +1,7 @@
 /*
  * Detects a page's edges, publishes them through result.a and, when needed, saves a draft in which
  * the matching page carries the new edges. Returns the saved draft, or the draft it was given when
- * nothing is saved.
+ * nothing is saved. A draft whose pages would all stay the same is never written.
  */
 package app.pdf;
 
@@ -41,31 +41,40 @@
         List detectedEdges = model.detectPageEdges(draft, page, reloadFlag, forceFlag);
         ha.u_2 callbacks = this.result;
         callbacks.a = detectedEdges;
-        // Saves when compact is set, or when reloading a pending page whose edges fail the check
-        // against ScanPoint.defaultCorners. Because && binds first, compact alone is enough.
+        // A save is wanted when compact is set, or when reloading a pending page whose edges fail
+        // the check against ScanPoint.defaultCorners. Because && binds first, compact alone is
+        // enough. Whether anything is written still depends on the page comparison below.
         if (this.compact || reloadFlag && page.pending && !ha.j_2.a(detectedEdges, ScanPoint.defaultCorners)) {
             // expanded forces revision 5; otherwise the page keeps its own edge revision.
             int revision = this.expanded ? 5 : page.edgeRevision;
             List nullEdges = null;
             ScanPage updatedPage = ScanPage.copy(page, null, null, 0, 0, nullEdges, (List) callbacks.a, false, false, false, false, null, null, false, null, false, revision, 131007);
-            Iterable pages = (Iterable) draft.pages;
-            ArrayList newPages = new ArrayList<>(S9.o_2.l(pages));
-            // Pages keep their order, and every page whose id matches is replaced by the updated
-            // one.
-            for (ScanPage item : (Iterable<ScanPage>) pages) {
-                if (ha.j_2.a(item.id, page.id)) {
-                    item = updatedPage;
-                }
-                newPages.add(item);
-            }
-            draft = ScanDraft.copy(draft, null, null, null, newPages, 0, null, null, false, false, 1007);
-            // Checked right before the save, so an interrupted thread throws CancellationException
-            // instead of writing the draft.
+            ArrayList newPages = replacePage(draft, page, updatedPage);
+            // Checked before the comparison and the save, so an interrupted thread throws
+            // CancellationException whether or not there is anything to write.
             if (Thread.currentThread().isInterrupted()) {
                 throw new CancellationException();
             }
-            model.storage.save(draft);
+            // Equal pages mean that the edges and revision were already in the draft, or that the
+            // page is no longer part of it. Either way the given draft is returned unsaved.
+            if (!ha.j_2.a(newPages, draft.pages)) {
+                draft = ScanDraft.copy(draft, null, null, null, newPages, 0, null, null, false, false, 1007);
+                model.storage.save(draft);
+            }
         }
         return draft;
     }
+
+    // Pages keep their order, and every page whose id matches is replaced by the updated one.
+    private static ArrayList replacePage(ScanDraft draft, ScanPage page, ScanPage updatedPage) {
+        Iterable pages = (Iterable) draft.pages;
+        ArrayList newPages = new ArrayList<>(S9.o_2.l(pages));
+        for (ScanPage item : (Iterable<ScanPage>) pages) {
+            if (ha.j_2.a(item.id, page.id)) {
+                item = updatedPage;
+            }
+            newPages.add(item);
+        }
+        return newPages;
+    }
 }
